Slide-ups with a subtitle are handed over without any handling of the system bars or display cutouts. In a window drawn edge to edge, a slide-up from the top can sit under the status bar, and one from the bottom can sit under the navigation bar, so text may be covered and taps may miss.

These slide-ups should stay clear of the bars and cutouts on the edge they slide from and on both sides, and should follow changes while they are showing. Where nothing overlaps the window, their position should stay as it is today. Other message types should not change.

For a slide-up with a subtitle, `createSlideUpView` ends by returning `slideUpBinding.getRoot()` directly. Nothing at that point tells the view about the status bar, the navigation bar or a display cutout. As far as I know, the Braze UI library passes window insets only to views that implement its `IInAppMessageView` interface, and the root of a data-binding layout is probably a plain view group that does not. So the slide-up lies wherever its parent places it. In an edge-to-edge window, that place includes the area under the bars.

The smallest place to fix this is where the root is returned, because both the view and the message are available there. One alternative is to wrap the layout in a class that implements `IInAppMessageView`, but that brings in the library's whole view contract for the sake of one method. Another is to set `fitsSystemWindows` in the layout, but that cannot take the message's `slideFrom` into account. I therefore install an insets listener on the root through `ViewCompat`, for the system bars and the display cutout together. I leave the keyboard out, because avoiding it is a separate behaviour that nobody needs for this fix.

I apply the insets as margins and not as padding. Padding would keep the text clear, but it would also stretch the slide-up's background under the bar and make the banner taller. Margins move the whole banner and keep its own size. The left and right insets always count, since a navigation bar or cutout can sit at the side in landscape. The top inset counts only for `SlideFrom.TOP` and the bottom inset only for `SlideFrom.BOTTOM`, because the opposite edge has no bearing on where the banner rests.

Insets can arrive several times, for example when the bars hide and show again. If I added them to the current margins each time, the banner would drift further from the edge with every dispatch. So the listener records the margins it finds on the first dispatch and always computes from those. I read them there and not during creation, because the code that attaches the view probably supplies its layout parameters. If those parameters are not `MarginLayoutParams`, the listener leaves them alone and the position is the same as today.

A view added to a window that is already laid out is not guaranteed a fresh insets dispatch. The root therefore asks for one each time it is attached. Asking during creation would be too early, because the view has no window yet. The listener returns the insets unconsumed, so it does not withhold them from any other view that wants them.

Take a slide-up from the top whose attached margins are all 0, in a window with a 63 pixel top inset, a 126 pixel bottom inset and no side insets. Today the root is returned untouched, so these lines leave its top margin at 0 and the first 63 pixels can lie under the status bar. With the listener, the top margin becomes 63 and the bottom margin stays 0. For a slide-up from the bottom in the same window, the bottom margin becomes 126 and the top margin stays 0. A second identical dispatch gives 126 again, not 252. If all insets are 0, the margins keep their attached values.

One thing still has to be checked: whether the layout's root already sets `fitsSystemWindows`. A listener set through `ViewCompat` runs in place of the view's own inset handling, so the two should not add up on the root, but the attribute would then be redundant there. The header comment also needs a few words, since it describes what subtitle slide-ups receive.

A test should attach the returned view to a `FrameLayout` with known margins, dispatch insets and check all four margins for both `slideFrom` values. It should then dispatch the same insets again to prove that they do not accumulate, and dispatch zero insets to prove that the starting margins come back. A case with side insets only is worth adding for landscape.

@@ -1,16 +1,22 @@
 /*
  * Creates the views shown for in-app messages. Slide-ups with a subtitle extra get an inflated
- * data-binding layout. Every other message gets whatever the manager's default factory for its
+ * data-binding layout, whose margins are widened to keep it clear of the system bars and display
+ * cutouts. Every other message gets whatever the manager's default factory for its
  * type builds, which may be null. Either result then passes one shared step that sets the text
  * zoom of HTML message web views to 100 percent.
  */
 package com.dordedor.zigzag.presentation.braze
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import com.braze.Braze
 import com.braze.enums.BrazeViewBounds
+import com.braze.enums.inappmessage.SlideFrom
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.models.inappmessage.InAppMessageSlideup
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
@@ -42,7 +48,46 @@
             )
         }
 
-        return slideUpBinding.getRoot()
+        val slideUpView = slideUpBinding.getRoot()
+        keepClearOfSystemBars(slideUpView, inAppMessage.slideFrom)
+
+        return slideUpView
+    }
+
+    // Adds the system bar and cutout insets to the view's margins, at the sides and at the edge the
+    // message slides from.
+    private fun keepClearOfSystemBars(slideUpView: View, slideFrom: SlideFrom) {
+        // Taken from the first dispatch, so that repeated dispatches do not add up.
+        var attachedMargins: Rect? = null
+
+        ViewCompat.setOnApplyWindowInsetsListener(slideUpView) { view, windowInsets ->
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                val margins = attachedMargins
+                    ?: Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                        .also { attachedMargins = it }
+                val insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                params.setMargins(
+                    margins.left + insets.left,
+                    margins.top + (if (slideFrom == SlideFrom.TOP) insets.top else 0),
+                    margins.right + insets.right,
+                    margins.bottom + (if (slideFrom == SlideFrom.BOTTOM) insets.bottom else 0)
+                )
+                view.layoutParams = params
+            }
+            windowInsets
+        }
+
+        // A view added to a window that is already laid out has to ask for the insets itself.
+        slideUpView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun createInAppMessageView(activity: Activity, inAppMessage: IInAppMessage): View? {
